GraphML allows a node to contain a graph of its own, but converting such a file fails. Once the inner graph closes, the parser forgets the outer one: the next outer node, or the outer end tag, hits a null nodeset, and outer edges read earlier are handled as if they belonged to the inner graph. Nested graphs should convert completely, each with its own nodeset, links and data, and the outer graph should continue where it left off. Outer edges that reach into a nested graph should become links between the nodesets concerned. Files without nesting must convert as they do now.

The parser keeps the graph it is reading in plain fields: `nodes` for the nodeset, `edges` for the buffered edges, and `elem` for the node or edge that receives data. There is one of each, so the design assumes that only one graph is open at a time. GraphML does not promise that. A node may hold a graph element, and group nodes are commonly written that way.

The damage shows at the graph end tag. The handler creates the graph, turns everything in `edges` into links, clears the buffer and sets `nodes` to null. For a top-level graph that is right, because nothing around it is still open. For a nested graph it wipes out the outer graph, which still has nodes and edges to come and an end tag of its own.

Take graph `G` with node `n0`, which contains graph `n0:` with nodes `n0::n0` and `n0::n1` and an edge between them. After `n0`, `G` has node `n1` and an edge from `n0` to `n1`. Today the inner end tag creates the graph for `n0:` and leaves `nodes` null. The start tag of `n1` then calls `nodes.createNode` on null, and the conversion dies with a NullPointerException. If `n0` were the last node of `G`, the end tag of `G` would fail instead, at `nodes.getId()`.

The order of elements matters too. If an edge of `G` comes before the group node, it is already in `edges` when `n0:` closes. The loop then looks up its endpoints in the nodeset of `n0:`, where they do not exist, and the clear afterwards takes the edge away from `G`. Depending on how `createEdge` treats missing nodes, which I still have to check, that is either an earlier failure or a wrong link.

The cause is lost state, so the remedy is to save it. When a graph starts, I push the current `nodes`, `edges`, `homes` and `elem` onto a stack and give the new graph fresh ones. When it ends, I pop them back. A top-level graph goes through the same path: what it saves is the empty state, so after its end tag `nodes` is null again, just as now. That avoids a separate branch for nesting.

Saving `elem` matters as much as saving `nodes`. While the inner graph opens, `elem` is still the group node, so data directly under the inner graph would land on that node instead of on the inner nodeset. Afterwards, the end of any inner node sets `elem` to null, so data of the group node that follows the inner graph would go to the wrong place. Starting with `elem` null and restoring it afterwards settles both. It also covers a graph placed inside an edge, because the edge's container is back in `elem` when the edge closes and is buffered with the outer graph's edges.

A stack alone is not enough, because of edges that cross levels. GraphML has an edge declared in a graph that is an ancestor of both endpoints, so an edge from `n0::n0` to `n1` sits in `G`. The loop resolves both ends with `nodes.getNode`, and the nodeset of `G` has no `n0::n0`. I therefore need to know which nodeset holds a given id.

For that I keep a map, `homes`, from node id to nodeset, filled as each node is created. When a nested graph closes, its entries pass to the outer graph's map, so by the time `G` ends it knows the nodes at every depth below it. An id the outer graph has declared itself wins over a nested one: the merge skips ids already present, and a later outer node overwrites the inherited entry. I prefer this to probing `getNode` on every nested nodeset, since it relies on no assumption about what that method returns for an unknown id.

The map has to stay local to a top-level graph. Two sibling graphs that both have a node `n0` are handled correctly now, because each lookup goes to the graph's own nodeset. A map for the whole document would mix them up. Each graph starts with an empty map, and nothing is passed up when there is no outer nodeset, so siblings remain separate.

A graph is created here with a source and a target nodeset, so a link between levels needs a graph of its own. Edges with both ends in the current nodeset stay in the graph that exists today, under the same id, and that graph is still created first even if it has no edges. For any other pair I append the two nodeset ids in parentheses, so the crossing edge above goes into a graph whose id ends in `G (n0: - G)`. These graphs are made on first use and reused for later edges of the same pair, so a flat file gets no extra ones.

I did consider flattening, where nested nodes simply join the outer nodeset. It would make crossing edges trivial, but it discards the grouping, leaves no clear home for the inner graph's attributes and data, and contradicts the rule in the header comment that each graph element becomes a nodeset. The two-nodeset form of `createGraph` already expresses what is needed.

With the new lines the example runs through. At the end of `n0:` its single edge becomes a link in its own graph, its two ids pass to `G`, and `nodes` is the nodeset of `G` again. `n1` is created there. At the end of `G`, the edge from `n0` to `n1` goes to the ordinary graph, and an edge from `n0::n0` to `n1` goes to the crossing one. An edge read before the group node waits in the saved buffer and is linked when `G` closes.

Some details stay deliberately modest. An endpoint that neither the current graph nor a graph nested in it declares falls back to the current nodeset, so it meets the same lookup as today. That includes an inner edge pointing at an outer node, which the format does not call for. A `DuplicateGraphException` is still printed and still skips the remaining edges of that graph, but because the buffer is replaced rather than cleared inside the try, those edges can no longer leak into the next graph. The comments on that exception and on `nodes` have to change to match.

A test should convert the nested example and check for two nodesets, the inner link, the outer link and the crossing link with its data. It should include an outer edge placed before the group node, group-node data placed after the inner graph, and data directly under the inner graph. A second level of nesting would show that ids travel all the way up. A file with two flat sibling graphs that share node ids should come out as it does now.

@@ -3,7 +3,10 @@
  * SAX events drive VHandler, which builds the matrix in the outer fields and writes it in
  * endDocument. Each graph element becomes an "agent" nodeset and each node element a node. Edges
  * are buffered and turned into links of a self-to-self graph at the graph's end tag, once every
- * node exists. Data elements are named through the key declarations and stored as properties on
+ * node exists. Graphs may be nested inside nodes or edges: the state of the outer graph is set
+ * aside while the inner one is read, and an outer edge that reaches into a nested graph becomes a
+ * link of a separate graph between the two nodesets.
+ * Data elements are named through the key declarations and stored as properties on
  * the open node or edge, or on the nodeset when neither is open. The fields elem, property and
  * innerData track the element currently being filled.
  */
@@ -25,9 +28,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -42,13 +48,22 @@
 
 	private MetaMatrix	mm;
 	/**
-	 * Nodeset of the graph being parsed; null once its end tag is handled.
+	 * Nodeset of the innermost open graph; null while no graph is open.
 	 */
 	private Nodeset		nodes;
 	/**
-	 * Edges of the current graph, held until the graph closes.
+	 * Edges of the innermost open graph, held until that graph closes.
 	 */
 	private List<IPropertyContainer> edges = new ArrayList<IPropertyContainer>();
+	/**
+	 * Maps the node ids of the innermost open graph, and of the closed graphs nested in it, to the
+	 * nodeset that holds each node.
+	 */
+	private Map<String, Nodeset> homes = new HashMap<String, Nodeset>();
+	/**
+	 * What was being filled when each open graph started, the innermost graph's entry first.
+	 */
+	private Deque<OuterState> outerStates = new ArrayDeque<OuterState>();
 	/**
 	 * Node or edge receiving data; set to nodes briefly for graph-level data and reset to null
 	 * afterwards.
@@ -135,6 +150,10 @@
 				keys.put(atts.getValue("id"), val);
 				
 			} else if( qName.equals("graph") ) {
+				
+				// The graph may sit inside a node or edge of another graph, which continues after
+				// this one closes.
+				enterGraph();
 				
 				try {
 					// A repeated graph id raises DuplicateNodesetException, which is wrapped and
@@ -158,6 +177,8 @@
 			} else if( qName.equals("node") ) {
 
 				elem = nodes.createNode(atts.getValue("id"));
+				// Replaces an entry of the same id taken over from a nested graph.
+				homes.put(atts.getValue("id"), nodes);
 
 			} else if( qName.equals("edge") ) {
 				
@@ -208,26 +229,28 @@
 				try {
 					
 					// A graph id seen before throws DuplicateGraphException, which is printed and
-					// skips this graph's edges and the clear below.
-					Graph graph = mm.createGraph("Visone Graph - "+nodes.getId(), nodes, nodes);
+					// skips the remaining edges of this graph.
+					Map<String, Graph> graphs = new HashMap<String, Graph>();
+					// The self-to-self graph is created even when there are no edges.
+					graphBetween(graphs, nodes, nodes);
 
 					for( EdgePropertyContainer epc : (List<EdgePropertyContainer>) (List) edges ) {
 						
-						// Endpoints are looked up by id only now, when every node of the graph has
-						// been created.
-						graph.createEdge(nodes.getNode(epc.getNode1()), nodes.getNode(epc.getNode2()));
-						Edge edge = graph.getLink(nodes.getNode(epc.getNode1()), nodes.getNode(epc.getNode2()));
+						// Endpoints are looked up by id only now, when every node of the graph and
+						// of the graphs nested in it has been created.
+						Nodeset from = homeOf(epc.getNode1());
+						Nodeset to   = homeOf(epc.getNode2());
+						Graph graph  = graphBetween(graphs, from, to);
+						graph.createEdge(from.getNode(epc.getNode1()), to.getNode(epc.getNode2()));
+						Edge edge = graph.getLink(from.getNode(epc.getNode1()), to.getNode(epc.getNode2()));
 						for (IProperty p : epc.getProperties()) for (String v : p.getValues()) edge.addProperty(p.getIdentity(), v);
 						
 					}
 
-					// Cleared so the next graph's edges do not reuse this graph's buffer.
-					edges.clear();
-
 				} catch (DuplicateGraphException e) {
 					e.printStackTrace();
 				}
-				nodes = null;
+				leaveGraph();
 
 			} else if( qName.equals("data") ) {
 
@@ -268,6 +291,68 @@
 			
 		}
 
+		/**
+		 * Sets the current state aside and starts with an empty one for a new graph.
+		 */
+		private void enterGraph() {
+			
+			outerStates.push(new OuterState(nodes, edges, homes, elem));
+			nodes = null;
+			edges = new ArrayList<IPropertyContainer>();
+			homes = new HashMap<String, Nodeset>();
+			elem  = null;
+		}
+
+		/**
+		 * Returns to the state from before the current graph. An outer graph takes over the node
+		 * ids, since its edges may point into the graph that closes.
+		 */
+		private void leaveGraph() {
+			
+			OuterState outer = outerStates.pop();
+			
+			// Top-level graphs may reuse each other's node ids, so nothing is passed on there.
+			if( outer.nodes != null ) {
+				for( Map.Entry<String, Nodeset> home : homes.entrySet() ) {
+					// A node of the outer graph itself wins over a nested one with the same id.
+					if( !outer.homes.containsKey(home.getKey()) ) outer.homes.put(home.getKey(), home.getValue());
+				}
+			}
+			
+			nodes = outer.nodes;
+			edges = outer.edges;
+			homes = outer.homes;
+			elem  = outer.elem;
+		}
+
+		/**
+		 * Finds the nodeset holding a node; an unknown id is left to the current nodeset.
+		 */
+		private Nodeset homeOf( String id ) {
+			
+			Nodeset home = homes.get(id);
+			return home == null ? nodes : home;
+		}
+
+		/**
+		 * Gets the current graph element's links between two nodesets, creating the graph on first
+		 * use. Only graphs that involve a nested nodeset carry both nodeset ids in their own id,
+		 * for example "(n0: - G)".
+		 */
+		private Graph graphBetween( Map<String, Graph> graphs, Nodeset from, Nodeset to )
+			throws DuplicateGraphException {
+			
+			String id = "Visone Graph - "+nodes.getId();
+			if( from != nodes || to != nodes ) id += " ("+from.getId()+" - "+to.getId()+")";
+			
+			Graph graph = graphs.get(id);
+			if( graph == null ) {
+				graph = mm.createGraph(id, from, to);
+				graphs.put(id, graph);
+			}
+			return graph;
+		}
+
 		public void warning (SAXParseException e) {
 			System.out.println("Warning: "+e.getMessage());
 		}
@@ -288,6 +373,27 @@
 	}
 	
 	/**
+	 * Keeps what was being filled when a graph started, until that graph closes. For a top-level
+	 * graph the nodeset and the element are null.
+	 */
+	private class OuterState {
+		
+		private Nodeset						nodes;
+		private List<IPropertyContainer>	edges;
+		private Map<String, Nodeset>		homes;
+		private IPropertyContainer			elem;
+		
+		public OuterState(Nodeset nodes, List<IPropertyContainer> edges, Map<String, Nodeset> homes, IPropertyContainer elem) {
+			
+			this.nodes = nodes;
+			this.edges = edges;
+			this.homes = homes;
+			this.elem  = elem;
+		}
+
+	}
+	
+	/**
 	 * Holds an edge's endpoint ids and data properties until the graph closes. Its id reads
 	 * "source - target", for example "n0 - n1".
 	 */
